Both goods list readers, findAll and findAllCollected, repeat the same steps after the query: redundant null and emptiness checks, loading child data, and falling back to an empty list. Simplify this so each reader states it briefly, with results, ordering and error handling unchanged.

After its query, each of the two readers tests list for null and emptiness, loops over it calling findSubTable, and then tests list for null a second time to choose between list and emptyList(). The isNotEmpty() test does no work, because a for loop over an empty list runs zero times. The second null test only repeats a question that the first one has already asked. As a result, the one step that matters, filling the child fields of each goods, is buried in ten lines of branching, and the same branching stands in both functions.

I want each reader to end in a single expression: list?.onEach { findSubTable(it) } ?: emptyList(). The standard library's onEach runs the action on every element and returns the receiver itself, so the caller still gets the very list that the query produced, in the query's order. A shared private helper would also remove the duplication, but for one short expression it would add a name and a jump without making either function clearer. The two selector chains differ in their conditions and ordering, so I leave them alone.

Suppose the query returns goods 10 and 12. Today findSubTable runs on 10, then on 12, and the same list comes back; onEach does exactly that. For an empty list, the present code skips the loop and returns the empty list, and onEach also performs no calls and returns it. If the query gives null, both forms yield emptyList().

Failures keep their path as well. If findSubTable throws on goods 12, the exception still leaves the try body, is logged by the existing catch, and the function returns emptyList() rather than a partial list. Callers add the findAll result to another list or check findAllCollected for emptiness, so the non-null return type has to stay, and it does. A test should pin down the null, empty and two-element results, including their order, and the empty result when loading child data throws.

@@ -120,17 +120,7 @@
             // only opens the where chain.
             val list = dbManager.selector(AppGoods::class.java).where("id", "like", "%%").and("deleted", "=", false).and("disabled", "=", false).and("collect_status", "=", 0).orderBy("collect_time").findAll()
 
-            if (list != null && list.isNotEmpty()) {
-                for (goods in list) {
-                    findSubTable(goods)
-                }
-            }
-
-            if (list != null) {
-                list
-            } else {
-                emptyList()
-            }
+            list?.onEach { findSubTable(it) } ?: emptyList()
         } catch (e: Exception) {
             Timber.e(e, "已收藏物料数据查询异常")
             emptyList()
@@ -150,16 +140,7 @@
             // The case expression puts rows with a null rank after all ranked rows, then orders by
             // rank ascending. For example, ranks 2, null, 1 come back as 1, 2, null.
             val list = dbManager.selector(AppGoods::class.java).where("id", "like", "%%").and("deleted", "=", false).and("disabled", "=", false).expr(" order by case when rank is null then 1 else 0 end,rank").findAll()
-            if (list != null && list.isNotEmpty()) {
-                for (goods in list) {
-                    findSubTable(goods)
-                }
-            }
-            if (list != null) {
-                list
-            } else {
-                emptyList()
-            }
+            list?.onEach { findSubTable(it) } ?: emptyList()
         } catch (e: Exception) {
             Timber.e(e, "物料数据查询异常")
             emptyList()
